The forgot-password flow never reacts to a successful server reply. Every handled response only reads the reply body when the request reports that it did not succeed. So a good reply only hides the progress indicator. No "code sent" toast appears, the resend countdown never starts, page two never opens, and the success exit never runs. Only failed requests are parsed. Successful replies should be parsed and acted on as intended. A request that fails should still show the server error it leads to today, so users get feedback either way.

In every case of the switch in `onResponse`, the callback hides the progress indicator and then tests `if (!action.isSuccess())`. Only inside that branch does it build a `BaseResult` from `action.getBody()` and look at `isException` and `getResult()`. The header comment even records this, saying the body is parsed "only when isSuccess() returns false". That is backwards. A response that reports success is exactly the one whose body holds the result flag and message. A response that reports failure most likely has no usable body at all.

The visible result is that the whole flow stalls on the happy path. Take an `ACTION_IdentifyCodeGet` reply where `isSuccess()` is true and the body carries a true result. Today `!true` is false, so the only thing that happens is `fragment.hideProgress()`. There is no "验证码已发送" toast, and `WalletEntity.setCountdownListener` is never called. The same holds for the other four types. `ACTION_IdCardNumberValidate` never chains into `validateIdentifyCode()`. `ACTION_IdentifyCodeValidate` never posts `OpenPageTwoRunnable`. `ACTION_ForgetTradPwd` on page two never schedules the delayed `SuccessExitTask`, so the activity never finishes after a successful reset.

The opposite path is where the parsing happens today. When `isSuccess()` is false, the callback feeds whatever body is there into `BaseResult`. That body is probably empty or an error payload, so `isException` is probably true and the user sees `showServerError()`. That side effect is one kind of feedback a failed request can currently give, and I want to keep it. Once the condition is flipped to `if (action.isSuccess())`, a failed request would otherwise fall through silently after hiding the progress indicator.

So in each of the five cases I flip the test to `action.isSuccess()` and add an `else` branch on the outer `if` that calls `fragment.showServerError()`. That covers both outcomes. A successful transport parses the body and lets the existing exception, result and message logic decide between toast and next step. A failed transport goes straight to the server-error display without pretending to parse a body that is not there. The inner logic for each case stays exactly as it is: the toasts, the message fallbacks "设置失败" and "校验身份证号失败", the page-type check, and the 3000 ms timer. I also fix the header comment so it no longer says parsing happens on false, and so it mentions that a failed request shows a server error.

I considered hoisting a single failure check above the switch. The switch decides which types are handled at all, and `default` deliberately ignores the rest. A pre-check would either have to repeat the list of handled types or start showing errors for types this callback never handled. Keeping the branch inside each case keeps that rule intact. I also considered dropping the `else` and relying on the new condition alone, but that would turn the current server-error feedback for failed requests into silence, which is worse than today.

The changes sit at the case boundaries. The closing brace of one case's outer `if` gains its `else`, and the next case's opening test is flipped right after it. That covers the first case's opening test, the four boundaries between cases, and the end of the last case before `default`. `hideProgress()` still runs first in every case, so the progress indicator is dismissed on both paths.

Edge cases to keep in mind: with a successful transport and `isException` true, the result is still `showServerError()`, which is unchanged. With a successful transport and a false result, the message fallback toast now actually appears. On page one, a successful `ACTION_ForgetTradPwd` now really calls `openSecondPage()`. On page two it now shows "设置成功" and schedules the exit timer, which until now was unreachable for successful replies. Callers that build `ForgetPwdActionCallback` with a fragment, and the runnables that read `owner.fragment`, are unaffected.

A test should build an `ActionResponse` for each handled type with `isSuccess()` returning true and a body whose result is true. It should then assert the matching effect: the toast plus countdown, `validateIdentifyCode()`, the posted page-two runnable, and `openSecondPage()` or the success toast depending on page type. A second case per type should return false from `isSuccess()` and assert that `showServerError()` is called and no `BaseResult`-driven toast appears. An unhandled type should still leave the fragment untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes action responses for the forgot-password flow back to PasswdForgotFragment. Each handled
  * type first hides the progress indicator, then parses the body into a BaseResult only when
- * isSuccess() returns false. An exception result shows a server error; otherwise the result flag
+ * isSuccess() returns true; a failed request shows a server error straight away. An exception
+ * result also shows a server error; otherwise the result flag
  * picks a toast or the next step. ID-card validation leads to identify-code validation, which
  * opens page two, and the final password reply either opens the second page or, on page two, shows
  * success and finishes the activity after a delay.
@@ -34,7 +35,7 @@
         switch (action.getRequest().getType()) {
             case ACTION_IdentifyCodeGet:
                 fragment.hideProgress();
-                if (!action.isSuccess()) {
+                if (action.isSuccess()) {
                     BaseResult result = new BaseResult(action.getBody());
                     if (!result.isException) {
                         if (result.getResult()) {
@@ -49,12 +50,15 @@
                     } else {
                         fragment.showServerError();
                     }
+                } else {
+                    // The request itself failed, so there is no result body worth parsing.
+                    fragment.showServerError();
                 }
                 break;
             case ACTION_VoiceIdentifyCodeGet:
                 // A successful voice-code request only shows a toast and starts no countdown.
                 fragment.hideProgress();
-                if (!action.isSuccess()) {
+                if (action.isSuccess()) {
                     BaseResult result = new BaseResult(action.getBody());
                     if (!result.isException) {
                         if (result.getResult()) {
@@ -66,11 +70,13 @@
                     } else {
                         fragment.showServerError();
                     }
+                } else {
+                    fragment.showServerError();
                 }
                 break;
             case ACTION_IdentifyCodeValidate:
                 fragment.hideProgress();
-                if (!action.isSuccess()) {
+                if (action.isSuccess()) {
                     BaseResult result = new BaseResult(action.getBody());
                     if (!result.isException) {
                         // Passing identify-code validation posts the launch of page two to the UI
@@ -86,11 +92,13 @@
                     } else {
                         fragment.showServerError();
                     }
+                } else {
+                    fragment.showServerError();
                 }
                 break;
             case ACTION_IdCardNumberValidate:
                 fragment.hideProgress();
-                if (!action.isSuccess()) {
+                if (action.isSuccess()) {
                     BaseResult result = new BaseResult(action.getBody());
                     if (!result.isException) {
                         if (result.getResult()) {
@@ -104,11 +112,13 @@
                     } else {
                         fragment.showServerError();
                     }
+                } else {
+                    fragment.showServerError();
                 }
                 break;
             case ACTION_ForgetTradPwd:
                 fragment.hideProgress();
-                if (!action.isSuccess()) {
+                if (action.isSuccess()) {
                     BaseResult result = new BaseResult(action.getBody());
                     if (!result.isException) {
                         if (result.getResult()) {
@@ -144,6 +154,8 @@
                     } else {
                         fragment.showServerError();
                     }
+                } else {
+                    fragment.showServerError();
                 }
                 break;
             default:
